A root keeps its radicand as child 0 and its index as child 1, and the only way to get at either is to fetch a child by number. Anyone who wants the index must remember the order, check the child count first, and know that a square root has no index at all. Let callers ask any root directly for its radicand, for its index, and whether it has an index. A part that is not there should come back as null. A square root must always report no index. Script sizing and everything else that works today should stay the same.

The knowledge of which child is which lives in three places today: the class comment, which says child 0 is the radicand and child 1 the index, the comment on useScriptSize, which calls the index child 1, and the condition in useScriptSize, which tests getChildCount() > 1 and then compares the argument with getChild(1). The type itself never offers the two parts under their own names. A caller who needs the index has to copy the number and the bound check, and nothing but a comment tells it that the number is right.

That matters more here than for a plain container, because the two children are not interchangeable. Swapping them turns the cube root of x into the x-th root of 3, and both are perfectly valid trees, so a wrong position gives wrong mathematics rather than an error. The positions belong to the root, and the root should be the one to translate them into radicand and index.

I want three questions on the root: getRadicand, getRootIndex and hasRootIndex. I say root index rather than plain index because in a child-based model the word index is too easily read as a position, which is exactly the confusion I am trying to remove. The two positions become private constants, RADICAND_POSITION and INDEX_POSITION. I keep them private on purpose: publishing them would invite callers to carry on with getChild and a constant, where the questions themselves already do the job.

An incomplete root needs a defined answer. One constructor makes an empty root whose two children the parser fills, so there can be a moment when a part is simply not present. Both lookups therefore go through one small helper that compares the position with getChildCount() and returns null when the position lies beyond it. Null suits this better than an exception, since an absent index is an ordinary state of a root and not a mistake by the caller. hasRootIndex is then just a test of getRootIndex against null, so the two can never disagree.

The square root needs care, because it is a subclass of the indexed root and inherits whatever I add. With a single child the inherited count check would already give null. But the presentation parser takes its child count as the next index while filling it, so it can probably hold more than one child for a while. With children a and b, the general lookup would report b as the index, which is wrong: b is just more of the radicand. The square root therefore overrides getRootIndex to return null whatever it holds, and hasRootIndex follows without an override of its own.

That choice also agrees with what the square root says already, since its useScriptSize answers false for every child. The override does not declare WmiNoReadAccessException, because it reads nothing, and its useScriptSize leaves the exception out in the same way. I do not return a model for the implied 2 either. Building a node that is not in the tree would give callers something without a proper parent, and they could not tell a written index from an invented one.

Take a cube root with radicand x and index 3. Today getChildCount() is 2, so useScriptSize answers true for the model of 3 and false for the model of x, and a caller who wants the 3 must write getChild(1) itself. Afterwards useScriptSize gives the same two answers, getRadicand returns x, getRootIndex returns the model of 3 and hasRootIndex is true. For a square root over x, getRadicand returns x, getRootIndex returns null and hasRootIndex is false.

It is tempting to rewrite useScriptSize as a comparison with getRootIndex, but that would not be quite equivalent. If the child count is 1 and the argument is null, the present condition stops at the count and answers false, while null compared with a null index would answer true. Adding hasRootIndex in front would shift the other corner, where the second slot exists but holds null. I leave the condition in its present shape and only put INDEX_POSITION in place of the two literal ones, which has the same value.

Existing callers are unaffected. The builders and import actions that construct roots use constructors I do not touch, and the code that tests for the root type by instanceof sees the same hierarchy. The one thing still to be checked is that no superclass already has a method by one of the new names with another meaning; I think that is unlikely. The class comment should point to the new methods, so that a reader who learns the child order there also learns that it is not needed.

A test should pin down the indexed root with both parts, including that the radicand and the index are not swapped, and the square root with one child. It should also put a second child into a square root and expect no index still, since that is the case the override exists for. A root with only its radicand in place should give that radicand, a null index and false from hasRootIndex. Finally, useScriptSize should be checked on both children of an indexed root, so that the constant is tied to the behaviour it replaces.

@@ -10,11 +10,19 @@
 
 /**
  * A root with an index (mroot): child 0 is the radicand, child 1 the index, drawn at script size.
+ * Callers that want one of the parts ask for it with {@link #getRadicand()} or
+ * {@link #getRootIndex()} and need not know the positions.
  */
 public class WmiRootModel extends WmiTwoArgumentMathModel {
 
     /** Roots have no attributes of their own. */
     public static final String[] ATTRS = {};
+
+    /** Position of the radicand among the children. */
+    private static final int RADICAND_POSITION = 0;
+
+    /** Position of the index among the children of a root that has one. */
+    private static final int INDEX_POSITION = 1;
 
     private static final WmiImpliedSemantics IMPLIED_SEMANTICS = new WmiImpliedSemantics(32, 5, 3, ATTRS);
 
@@ -43,6 +51,40 @@
         }
     }
 
+    /**
+     * The part under the root sign.
+     *
+     * @return the radicand, or null as long as the root has none
+     */
+    public WmiModel getRadicand() throws WmiNoReadAccessException {
+        return getChildOrNull(RADICAND_POSITION);
+    }
+
+    /**
+     * The part that tells which root is taken, such as the 3 of a cube root.
+     *
+     * @return the index, or null if the root has none: a square root, or a root
+     *         whose index the parser has not filled yet
+     */
+    public WmiModel getRootIndex() throws WmiNoReadAccessException {
+        return getChildOrNull(INDEX_POSITION);
+    }
+
+    /**
+     * @return whether the root has an index of its own; the 2 of a square root is only implied
+     *         and does not count
+     */
+    public boolean hasRootIndex() throws WmiNoReadAccessException {
+        return getRootIndex() != null;
+    }
+
+    /**
+     * @return the child at the position, or null if the root has too few children
+     */
+    private WmiModel getChildOrNull(int position) throws WmiNoReadAccessException {
+        return (position < getChildCount()) ? getChild(position) : null;
+    }
+
     protected WmiAttributeSet createCompatibleAttributeSet() {
         return new WmiMathAttributeSet();
     }
@@ -64,7 +106,7 @@
      * Only the index (child 1) is drawn at script size.
      */
     public boolean useScriptSize(WmiModel child) throws WmiNoReadAccessException {
-        return getChildCount() > 1 && child == getChild(1);
+        return getChildCount() > INDEX_POSITION && child == getChild(INDEX_POSITION);
     }
 
     /**
@@ -95,6 +137,15 @@
             return getChildCount();
         }
 
+        /**
+         * A square root has no index, however many children it holds while the parser fills it.
+         *
+         * @return always null
+         */
+        public WmiModel getRootIndex() {
+            return null;
+        }
+
         public boolean useScriptSize(WmiModel child) {
             return false;
         }
